When points of information are cached, every record is turned into its own pair of `TableValues`, so a response with hundreds of points yields hundreds of one-row writes, and a point without internal POIs still adds an empty one. `sendCall` should hand over the rows of many points together, with at most 100 records per pair. The rows must stay the same, links must still follow their points, and a point that appears twice must keep its order. It is acceptable that rows arrive later, and that a failure also loses the unfinished batch of records.

`sendCall` passes `content` through `flatMap` with `PointOfInformationValues`, and `apply` builds a fresh `valuesList` and a fresh `internalLinkValues` for every record. `valuesList` therefore never holds more than one row, although `TableValues` takes a list. The output has exactly two `TableValues` per record, whatever the record contains.

Take three records: id 7 with internal_pois ["A", "B"], id 8 with an empty list, and id 9 with ["C"]. Today the stream carries six `TableValues`. The three for points_of_information hold one row each, and the three for point_of_information_links hold two rows, none and one. With 250 records the stream carries 500. The code that stores them probably does some fixed work for each `TableValues`, such as preparing a statement or opening a transaction, so this shape multiplies that work for no benefit.

The rows themselves are right, so the fix belongs in how they are grouped. I want to collect records with `buffer` and expand a whole batch at once. The three records above then give two `TableValues`: one with the point rows 7, 8 and 9, and one with the link rows (7, "A"), (7, "B") and (9, "C"). With a limit of 100, 250 records form batches of 100, 100 and 50, which makes six `TableValues` when no id repeats.

Another way would be to keep the per-record expansion and merge the resulting `TableValues` afterwards. That means taking apart objects that have just been built and sorting them by table name again. Working on the raw records is simpler, because at that point I know which row belongs to which table. Collecting the entire response into one pair would be simpler still, but it would hold all the rows in memory and delay the first write until the response ends. A fixed limit avoids both, and 100 is a moderate choice rather than a measured one.

Order needs care when the same id occurs twice. Today the sequence is point, links, point, links, so whatever the storing side does with the second point happens after the first point's links have gone through. The table declares its links as tied to it through poi_id, so storing a point probably clears its old links. If both records shared one pair, the links of the earlier record could survive next to those of the later one.

I therefore close the current pair as soon as an id comes up again and start a new one. For id 7 with ["A"], id 8 with an empty list, and id 7 with ["B"], the result is four `TableValues`: points 7 and 8, the link (7, "A"), point 7 again, and the link (7, "B"). The alternative of keeping only the last record for an id would drop rows that are passed on today, and this class has no reason to decide that. Across two batches the order holds anyway, because batches are expanded one after the other. A small private class that holds the ids and the two row lists keeps this rule in one place.

For the operator I choose `concatMapIterable` instead of `flatMap`. Expanding a batch is synchronous and gives a plain list, so an inner `Flowable` for each batch adds nothing. The prefetch matters too. The current call allows `bufferSize` inner streams at once, and if I applied that number to batches, it would mean that many batches of up to 100 raw records each. With a prefetch of 1, only a single batch is requested ahead.

Failures change slightly. A record without an id still throws at the `!!`, and that still ends the stream with the same exception. If ids 7 and 8 come first and the third record has no id, the rows of 7 and 8 can already have been passed on today, whereas afterwards nothing from that batch is. The same holds when `content` itself fails in the middle of a batch, because `buffer` discards what it has collected. I accept this: the call has failed in either case, and with errors not delayed, the current `flatMap` does not promise that pending rows are delivered before the error. Expanding up to the bad record and then raising the error would need much more machinery for little gain.

Timing changes as well. The rows of the first record wait until 100 records have arrived or `content` completes. For a call that ends, that is a short delay, and the last incomplete batch is emitted on completion. An empty `content` still gives no `TableValues` at all, because `buffer` never emits an empty list.

I keep `apply` on `PointOfInformationValues` with its present signature, since other code may use the object as a `Function`. It expands a batch of one record, so a single record still gives one points `TableValues` and one links `TableValues`, even if the latter has no rows. I also keep the links `TableValues` for a group in which no point has links. A fixed pair is easier to rely on, and such an empty value now occurs at most once per group instead of once per point. The column names and the way each value is read stay as they are, so the stored data keeps its form.

Some comments need attention. The file header says that each record expands into two `TableValues`, and the comment in `sendCall` explains `flatMap` in the same terms, so both would become false. The remark that an empty list still emits a links `TableValues` belongs with the code that emits the pair, while the comment at the loop only has to say that such a list gives no link rows.

Tests should pin down the grouping through `sendCall`: the three-record example with its two `TableValues`, and 101 distinct ids giving four, with 100 point rows in the first and one in the third. The repeated id deserves its own case that checks the order of all four values. A further test should place a record without an id after a valid one and expect the error with no rows before it. Finally, `apply` with an empty internal_pois list should still give two values, the second without rows.

@@ -1,7 +1,7 @@
 /*
  * Caches points of information across two tables, together with the internal_poi values each point
- * is linked to. sendCall expands each incoming record into two TableValues, one for
- * points_of_information and one for point_of_information_links, and create builds both tables with
+ * is linked to. sendCall collects the incoming records into batches and expands each batch into
+ * TableValues for points_of_information and point_of_information_links. create builds both tables with
  * their indexes. prepareTable resets both tables in the same mode. toPointOfInformation turns a
  * query row back into a PointOfInformation for PointOfInformationQuery.
  */
@@ -33,35 +33,80 @@
     call: ApiCall,
     content: Flowable<ValueMap>,
   ): Flowable<TableValues> {
-    val bufferSize = Flowable.bufferSize()
-    // flatMap is needed because each record yields a Flowable of two TableValues. Errors are not
-    // delayed, so one failing record ends the whole stream.
-    return content.flatMap(PointOfInformationValues, false, bufferSize, bufferSize)
+    // Only one batch is requested ahead, which limits the raw records held in memory. One failing
+    // record ends the whole stream, and nothing of its batch is emitted.
+    return content.buffer(BATCH_SIZE)
+      .concatMapIterable({ records -> PointOfInformationValues.expandAll(records) }, 1)
   }
 
   object PointOfInformationValues : Function<ValueMap, Flowable<TableValues>> {
-    override fun apply(valueMap: ValueMap): Flowable<TableValues> {
-      val valuesList = ArrayList<TypedContentValues>()
-      val internalLinkValues = ArrayList<TypedContentValues>()
+    override fun apply(valueMap: ValueMap): Flowable<TableValues> = Flowable.fromIterable(expandAll(listOf(valueMap)))
+
+    /**
+     * Expands a batch of records into one pair of TableValues, points first and links second. If an
+     * id comes up again, the later record starts a new pair, so that its rows still follow the links
+     * of the earlier one.
+     */
+    fun expandAll(records: List<ValueMap>): List<TableValues> {
+      val result = ArrayList<TableValues>()
+      var group = RowGroup()
+      for (valueMap in records) {
+        // A record without an id throws here, because every link row needs the point's id as its
+        // poi_id.
+        val pointId = valueMap.getLongOrNull("id")!!
+        if (pointId in group) {
+          group.addTo(result)
+          group = RowGroup()
+        }
+        group.add(pointId, valueMap)
+      }
+      group.addTo(result)
+      return result
+    }
+
+    private fun toPointRow(pointId: Long, valueMap: ValueMap): TypedContentValues {
       val values = TypedContentValues()
-      // A record without an id throws here, because every link row needs the point's id as its
-      // poi_id.
-      val pointId = valueMap.getLongOrNull("id")!!
       values.putLong("_id", pointId)
       values.putString("name", valueMap.getNonBlankString("name"))
       values.putString("description", valueMap.getNonBlankString("description"))
       values.putLong("catalog_id", valueMap.getLongOrNull("catalog_id"))
-      valuesList.add(values)
-      // For example, id 7 with internal_pois ["A", "B"] gives one points_of_information row plus
-      // the link rows (7, "A") and (7, "B"). An empty list still emits a links TableValues, but
-      // with no rows.
+      return values
+    }
+
+    private fun toLinkRows(pointId: Long, valueMap: ValueMap): List<TypedContentValues> {
+      val internalLinkValues = ArrayList<TypedContentValues>()
+      // For example, id 7 with internal_pois ["A", "B"] gives the link rows (7, "A") and (7, "B").
+      // An empty list gives no link rows.
       for (internalPoi in valueMap.getStringList("internal_pois")) {
         val pointInternalValues = TypedContentValues()
         pointInternalValues.putLong("poi_id", pointId)
         pointInternalValues.putString("internal_poi", internalPoi)
         internalLinkValues.add(pointInternalValues)
       }
-      return Flowable.fromArray(TableValues("points_of_information", valuesList), TableValues("point_of_information_links", internalLinkValues))
+      return internalLinkValues
+    }
+
+    /**
+     * Gathers the rows of points with distinct ids until they are emitted as one pair.
+     */
+    private class RowGroup {
+      private val pointIds = HashSet<Long>()
+      private val valuesList = ArrayList<TypedContentValues>()
+      private val internalLinkValues = ArrayList<TypedContentValues>()
+
+      operator fun contains(pointId: Long): Boolean = pointIds.contains(pointId)
+
+      fun add(pointId: Long, valueMap: ValueMap) {
+        pointIds.add(pointId)
+        valuesList.add(toPointRow(pointId, valueMap))
+        internalLinkValues.addAll(toLinkRows(pointId, valueMap))
+      }
+
+      fun addTo(result: MutableList<TableValues>) {
+        result.add(TableValues(TABLE_NAME, valuesList))
+        // The links TableValues is emitted even if none of the points has a link.
+        result.add(TableValues(LINKS_TABLE_NAME, internalLinkValues))
+      }
     }
   }
 
@@ -96,6 +141,11 @@
     internal const val LINKS_TABLE_NAME = "point_of_information_links"
 
     /**
+     * The most records whose rows can share one pair of TableValues.
+     */
+    private const val BATCH_SIZE = 100
+
+    /**
      * Reads positions 0 to 3 as long, string, string and int, so callers must select the columns
      * in that order. It throws if DataLayerManager.instance is null.
      */
